Kind 0 text shows the wrong grey in dark theme. Its style takes the secondary text colour from the active colour scheme, but the same call also receives a separate colour that is always the light scheme's secondary text colour. That separate colour most likely wins, so under the dark scheme the text keeps the light palette's grey instead of following the theme. Kind 0 should draw its text in the active scheme's secondary text colour in both themes. The light theme should look exactly as it does today.

Kind 0 is a small rendering body. It reads the flag word, gates drawing on composer.i, and then builds an e5.r0_2 style with size cg.case_(16), weight i5.j_2.d and a colour taken from AddressFormatter.resolveColorScheme(composer).secondaryText. It hands that style to o7_2.try_. In the same call, the third argument is a second colour, textColor. That value comes from LightColorScheme.INSTANCE.secondaryText, a fixed object, not from the composer's scheme.

The comment above that line already points out the mismatch: one value follows the scheme and the other does not. Nothing in these lines explains why kind 0 would deliberately stay on the light palette. The style right next to it goes out of its way to resolve the scheme from the composer. A fixed light colour placed beside a scheme-aware one looks like a leftover, not a design choice.

The two colours cannot both be shown. The final mask of the o7_2.try_ call in kind 0 is 131066. The calls whose only non-default argument is the text use 131070. The difference is the bit that marks the separate colour slot as supplied. A dedicated colour argument for drawn text normally overrides the colour inside the style. The fixed light value is therefore probably what ends up on screen, and the scheme colour inside the style is probably dead.

Two example inputs show the effect. Take a composer whose resolved scheme is the light one. The style colour is the light secondaryText, and textColor is LightColorScheme.INSTANCE.secondaryText. Both are the same value, so the text looks right and nobody would notice anything. Now take a composer whose scheme resolves to the dark palette. The style colour becomes the dark scheme's secondaryText, but textColor is still the light scheme's secondaryText. The text is painted with a colour chosen for a light background while it sits on a dark one. That is the visible bug.

The fix is to make the separate colour argument carry the scheme value. The style colour is already held in the local color, resolved once from the composer. Assigning textColor from color means the call receives one colour in both slots, and that colour always matches the active scheme.

Under the new lines, the light-scheme input gives exactly the same arguments as today: the style colour and textColor are both the light secondaryText. The dark-scheme input gives the dark secondaryText in both places instead of a mix. The light theme is pixel-for-pixel unchanged, and the dark theme starts following its own palette.

I considered two other ways to get there. The first is to pass 0L as the colour. The mask 131066 still says the colour slot is supplied, so 0L would be taken as a literal colour value, not as "use the style". It is probably not the unspecified marker, and it could even draw transparent text. That is worse than the bug.

The second is to drop the explicit colour and switch the mask to 131070, as the text-only calls do. That would probably work too. But it means editing a bit mask whose meaning I would be inferring, rather than just correcting the one value that is wrong. Keeping the call shape and changing only where textColor comes from is the narrowest fix. It leaves every other argument and the mask exactly as they are.

Calling resolveColorScheme a second time for textColor would also work. Reusing color is simpler, though, and it guarantees that the two slots cannot drift apart if the style colour is changed later. If someone later changes kind 0 to another scheme colour, there is then only one line to touch.

Once textColor no longer refers to LightColorScheme, that import is probably unused everywhere in this class. As far as I can tell, kind 0 is the only place that reaches for the fixed light object; the other fixed-scheme reference is DarkColorScheme. I remove the LightColorScheme import so the class does not keep an import for something it no longer names. DarkColorScheme stays imported, because the boxed layout and its nested kind still use it.

The existing comment in kind 0 describes the mismatch as current behaviour, and it becomes false with this fix. I replace it with a short note: the separate colour argument repeats the style's scheme colour, so the drawn colour follows the active scheme in both themes. That keeps the comment accurate and explains why the argument is there at all.

Nothing else about kind 0 changes. Gating on composer.i with the low flag bit, calling composer.l() on the skip path, and returning Unit.INSTANCE all stay as they are. The text is passed on as stored, including the null case, which this fix does not touch. The other kinds are not affected. Kinds 23, 16, 13, 17, 9, 10 and 20 are the ones constructed elsewhere in the program. None of them shares this body, so their rendering is identical before and after.

For edge cases, the only input that matters here is the scheme that resolveColorScheme returns for the composer. If it ever returns a scheme other than the light and dark ones, for example a custom or high-contrast palette, kind 0 now follows that scheme too. Previously it would have been pinned to the light grey. That is the behaviour the style was already asking for. A null text still reaches o7_2.try_ exactly as before.

A test should render a kind-0 SearchLambda twice, once under each scheme, and check the colour of the drawn text. Under the dark scheme it must equal the dark scheme's secondaryText, not the light one's. Under the light scheme it must equal the light secondaryText, which pins down that the light theme is unchanged. A third assertion that the drawn text string equals the constructor argument guards against the colour fix accidentally disturbing the text slot.

@@ -25,7 +25,6 @@
 import app.ui.empty.EmptyStateKt;
 import app.ui.gifts.GiftComposables;
 import app.ui.shape.DarkColorScheme;
-import app.ui.shape.LightColorScheme;
 import app.ui.shape.ShapeDimens;
 import app.util2.AddressFormatter;
 import app.util2.ComposeUtils;
@@ -121,11 +120,10 @@
                     i5.j_2 weight = i5.j_2.d;
                     long color = AddressFormatter.resolveColorScheme(composer).secondaryText;
                     e5.r0_2 style = new e5.r0_2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176);
-                    // The style already carries the secondaryText colour from the composer's
-                    // scheme. This case also passes the fixed
-                    // LightColorScheme.INSTANCE.secondaryText as a separate colour argument, so
-                    // one value follows the scheme and the other does not.
-                    long textColor = LightColorScheme.INSTANCE.secondaryText;
+                    // The separate colour argument repeats the style's secondaryText from the
+                    // composer's scheme, so the drawn colour follows the active scheme in both
+                    // light and dark themes.
+                    long textColor = color;
                     o7_2.try_(str, null, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                             0, 131066);
                 } else {
